When `extendWith` rejects an entry partway through a call, the entries before it have already been registered, although they never reach the list of all elements. They can be found by value or label but have no slot. Repeating the call with corrected data does not repair this: those entries are skipped as already known, and later ones get an index that does not match their position. A rejected extension should leave the enumeration exactly as it was, keeping none of its entries, so that a corrected call works normally. Successful extensions, the skip and rejection rules and the exception texts should stay the same.

`extendWith` keeps three pieces of static state that have to agree: `_ValueMap`, `_LabelMap` and `_All`. Inside the loop, each accepted element goes into both maps at once, but into the array only by way of the local `tmp`. `_All` itself is replaced after the loop. The loop can throw, either because a known value arrives with a different label or because a new value arrives with a label that is already taken. When that happens, everything accepted earlier in the same call stays in the maps and `tmp` is lost.

Take a first extension with values 2 and 1 and labels "trailer" and "bogus". The value 2 is new, so trailer gets `_index` 2, the size of `_ValueMap` at that point, and is put into both maps. The value 1 belongs to response, so "bogus" is a conflict and the call throws. `_ValueMap` now has three entries while `_All` still has two, and trailer carries an index that points past the end of the array.

The caller's natural reaction makes it worse. Suppose the second call passes values 2 and 3 with labels "trailer" and "chunk". Trailer is found in `_ValueMap` with the same label, so it is skipped and never gets a slot. Chunk takes `_index` 3 from the map size but lands in slot 2 of the new array. From then on the comment that the index is in step with the slot is false, and no later call can bring the two back together.

This matters because the index is what the surrounding code works with. The column and field classes for this enumeration turn an index back into an element with `lookupIndex` and take their choices from `getAll()`. An element that lives only in the maps cannot be chosen there, and one whose index is off by one probably comes back as nothing or as a different mode once its index has been stored in a row.

The cause is that checking and registering happen in the same step. I want the loop only to check and collect, with the shared state changing once the last entry has passed. So accepted elements go into two local maps, `newValues` and `newLabels`, next to the `tmp` array that already plays this role for `_All`. After the loop the trimmed array is built in a local variable, and only then do the two shared maps take in the collected entries and `_All` get its new value.

One alternative is to catch the exception and take the entries out of the maps again. That needs a record of what was put in, and it has to cover unchecked exceptions too, so it is more code for a weaker promise. Another is to copy both maps, work on the copies and swap them in. That is shorter, but the static maps would become different objects, and the constants receive `_ValueMap` through their constructor. I would have to check that the base class keeps no reference to it. Adding to the existing maps with `putAll` avoids the question.

Collecting separately means that each check has to look in two places. A value repeated within one call must still be recognised, so `o` comes from `_ValueMap` first and from `newValues` if that gives nothing. Values 2 and 2 with the label "trailer" twice therefore still yield one element, and the second is skipped as today. If the second label differs, the call still throws. The label check likewise asks both `_LabelMap` and `newLabels`, so one label given to two new values in a single call is still refused with the "already defined" text.

The index needs the same care. `_ValueMap.size()` no longer grows during the loop, so using it alone would give every new element of a call the same index. The sum of `_ValueMap.size()` and `newValues.size()` gives what the map size gives today in an error-free call: trailer and chunk added together to the two original elements get 2 and 3. With the failing example, the first call now throws and leaves two entries in the value map. The corrected call then gives trailer 2 and chunk 3, matching their slots in a four-element array.

Automatic numbering still starts from the last element of `_All`, and duplicates still take no slot. The label map may still be created by a call that then fails, but it only reflects `_All`, so nothing of the rejected call remains in it. The file header describes extension as simply growing the maps and replacing the array, so it should state the all-or-nothing behaviour, and so should the comment above the method.

A test should make the failing call, then assert that `getAll()` still has two elements and that neither the value 2 nor the label "trailer" resolves. It should repeat the corrected call and check that each new element is the one `lookupIndex` returns for its position. I would add a case for a label clash inside one call and one for a harmless repeat. Because the state is static, these cases need an order or labels of their own.

@@ -2,8 +2,9 @@
  * Defines the two-member enumeration, request and response, used as the mode of the header
  * maxlength condition. It uses the same scheme as the other enumerations here: a value map filled
  * as the constants are built, a label map built on first use, and an _All array whose order gives
- * each element's index. extendWith can add entries at run time by growing both maps and replacing
- * _All.
+ * each element's index. extendWith can add entries at run time: it checks the whole extension
+ * first and only then grows both maps and replaces _All, so a rejected extension leaves the
+ * enumeration as it was.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
@@ -38,6 +39,10 @@
 
   // this method, if called with an empty values array, can only _extend_
   // the list of values of the enumeration, continuing after the last value
+  //
+  // an extension is applied as a whole or not at all: if any entry is
+  // rejected, the exception leaves both maps and the list of all elements
+  // unchanged, and the call can be repeated with corrected arguments
 
   public static void extendWith(int[]  values,
                  String[] labels,
@@ -52,6 +57,10 @@
       new MatchCondition_L7_HTTP_Appl_Inspection_header_maxlength_Mode[_All.length + labels.length];
 
     System.arraycopy(_All, 0, tmp, 0, _All.length);
+    // Entries accepted so far in this call. They stay out of the shared maps until every entry
+    // has passed its checks.
+    Map newValues = new HashMap();
+    Map newLabels = new HashMap();
     int dst = _All.length;
     // Automatic numbering continues from response, so one new label with an empty values array
     // gets 2.
@@ -67,12 +76,17 @@
   new MatchCondition_L7_HTTP_Appl_Inspection_header_maxlength_Mode();
       e._value = value;
       e._label = label;
-      // The next free position, in step with the element's slot in _All while the map holds one
-      // entry per element.
-      e._index = _ValueMap.size(); // valid since _ValueMap can only grow
+      // The next free position after the registered elements and those accepted earlier in this
+      // call, in step with the element's slot in _All while the maps hold one entry per element.
+      // Valid since _ValueMap can only grow.
+      e._index = _ValueMap.size() + newValues.size();
       if (i < descrs.length)
   e._descr = descrs[i];
-      Object o = _ValueMap.get(new Integer(value));
+      Integer key = new Integer(value);
+      Object o = _ValueMap.get(key);
+      // The value may also have been introduced by an earlier entry of this call.
+      if (o == null)
+  o = newValues.get(key);
       // Adding an existing value again with the same label is skipped; a different label for that
       // value throws, as does a new value whose label is already taken.
       if (o != null) {
@@ -84,22 +98,28 @@
   }
       }
       else {
-  if (_LabelMap.get(label) != null) {
+  if (_LabelMap.get(label) != null || newLabels.get(label) != null) {
     throw
       new Exception(
           "label of enumeration " +
           e.toAsn1String() +
           " already defined");
   }
-  _LabelMap.put(label, e);
-  _ValueMap.put(new Integer(value), e);
+  newLabels.put(label, e);
+  newValues.put(key, e);
   tmp[dst++] = e;
       }
     }
 
     // The trimmed replacement array leaves results from earlier getAll calls unchanged.
-    _All = new MatchCondition_L7_HTTP_Appl_Inspection_header_maxlength_Mode[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    MatchCondition_L7_HTTP_Appl_Inspection_header_maxlength_Mode[] all =
+      new MatchCondition_L7_HTTP_Appl_Inspection_header_maxlength_Mode[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+
+    // Every entry has passed its checks, so the maps and the array can now change together.
+    _ValueMap.putAll(newValues);
+    _LabelMap.putAll(newLabels);
+    _All = all;
   }
 
   protected Base lookup(int value) {
